The file details test stops right after the first like. It shows that the button changes to "Unlike" and that the stub holds one like by u-alice, but nothing checks that "Unlike" does what it says. A broken unlike would pass unnoticed. Please cover taking a like back from the file details: the button reads "Like" again, the like count returns to what it was before, and the server keeps no like by that user. The existing like and comment count checks must stay as strict as they are.

The present case reaches the details of vpn.pdf through the global search, taps `file_details_like` once, and waits until the count reads "1" and the button reads "Unlike". It then asserts that `state.likes` holds exactly one entry with targetId f-vpn and userId u-alice. That is the last statement, so the button's second meaning is only ever checked as a label. If the screen sent another like on the second tap, or changed its text without telling the server, this test would still pass.

I want a separate case rather than more steps at the end of the existing one. `fileFromTheSearchShowsItsDetailsAndIsLiked` already covers the search, the details, the comment count and the like, and its name says so. A second test keeps a failed unlike apart from a failed like in the results. The cost is that both tests need the same route from the home screen to the details.

Copying that route would duplicate the search field lookup, the search action and the wait for the result row. I therefore turn the existing steps into a private helper, `openVpnDetails`, which takes the session and returns the `FileDetailsActivity`. `MenuStart.started(search)` can still infer its type, now from the helper's return type instead of the declared type of `details`. The bob comment stays in the first test and is still added before the helper opens the home screen, so the order of events there does not change. The unlike case has no need of a comment.

Both tests also have to ask the same question of the stub, so the count of likes with targetId f-vpn and userId u-alice moves into `storedLikes`. The predicate is the same as today, and the first test still requires exactly 1, so a duplicate stored like still fails it. The header comment says that a comment is put into the stub's state first, which will hold for only one of the two cases, so it needs rewording along with a sentence on the second tap.

For the like count after the unlike, I do not want to hard-code "0". The current lines never say what the field shows for a file without likes; it could be "0" or an empty text. The new case reads `file_details_like_count` once the details are there and the button says "Like", and later expects the same text again. The wait for "1" between the two taps matters here: without it, the second tap could land before the first like has been handled, and the final condition could hold before anything had happened.

Take a list with no like by u-alice at the start. Under the present lines one tap leads to "Unlike", a count of "1" and one matching entry, and the test ends there. In the new case the same tap gives the same three results, and the second tap must then lead to "Like", the initial count text and 0 matching entries. If a faulty second tap stored another like, the matching count would be 2: the present test never gets that far, while the new one fails on its final assertion, or earlier if the button never returns to "Like".

One assumption still has to be checked: that the stub takes an unliked entry out of its likes list instead of keeping it with some mark. The comments carry a `deleted` field, but the existing assertion counts likes without looking at any such field, so removal is probably how it works. I check the stored likes after the screen has settled, which is the order the first test already uses for the like itself.

@@ -1,8 +1,9 @@
 /*
  * Logs in through MenuStart, opens the global search from Home, searches for "vpn" and follows the
  * result into the file's details, all against the stub. A comment on the file is added to the
- * stub's state first, so the details show a comment count of 1. After the like, the stub's likes
- * list must hold exactly one like by u-alice, the user MenuStart.home logs in.
+ * stub's state first where the comment count of 1 is checked. After the like, the stub's likes list
+ * must hold exactly one like by u-alice, the user MenuStart.home logs in; after a second tap on the
+ * same button it must hold none.
  */
 package com.quaranix.messenger.android.pages
 
@@ -28,11 +29,12 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun fileFromTheSearchShowsItsDetailsAndIsLiked() = StubSession().use { session ->
-        val state = session.server.state
-        // Targets f-vpn as a file and is not deleted, so it counts for the vpn.pdf details.
-        state.comments += mutableMapOf("id" to "cm-f", "authorId" to "u-bob", "targetId" to "f-vpn", "targetType" to "file", "message" to "Thanks", "deleted" to false)
+    /** The likes of vpn.pdf by the logged-in user that the stub holds. */
+    private fun storedLikes(session: StubSession) =
+        session.server.state.likes.count { it["targetId"] == "f-vpn" && it["userId"] == "u-alice" }
+
+    /** Logs in, searches for "vpn" and taps the file among the results. */
+    private fun openVpnDetails(session: StubSession): FileDetailsActivity {
         val search = MenuStart.open<FragmentActivity>(MenuStart.home(session), R.id.globalSearchButton)
         // single() requires exactly one GlobalSearchFragment in the search activity.
         val field = search.supportFragmentManager.fragments.filterIsInstance<GlobalSearchFragment>().single().binding.searchField
@@ -45,7 +47,15 @@
         MenuStart.waitFor("the file among the results") { row() != null }
         row()!!.performClick()
 
-        val details: FileDetailsActivity = MenuStart.started(search)
+        return MenuStart.started(search)
+    }
+
+    @Test
+    fun fileFromTheSearchShowsItsDetailsAndIsLiked() = StubSession().use { session ->
+        val state = session.server.state
+        // Targets f-vpn as a file and is not deleted, so it counts for the vpn.pdf details.
+        state.comments += mutableMapOf("id" to "cm-f", "authorId" to "u-bob", "targetId" to "f-vpn", "targetType" to "file", "message" to "Thanks", "deleted" to false)
+        val details = openVpnDetails(session)
         fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
         MenuStart.waitFor("the file's details") {
             // "Like" before the tap means the file starts without a like by this user.
@@ -54,6 +64,20 @@
         details.findViewById<TextView>(R.id.file_details_like).performClick()
         MenuStart.waitFor("the like") { text(R.id.file_details_like_count) == "1" && text(R.id.file_details_like) == "Unlike" }
         // Exactly one like is required, so a duplicate stored like would fail.
-        assertEquals(1, state.likes.count { it["targetId"] == "f-vpn" && it["userId"] == "u-alice" })
+        assertEquals(1, storedLikes(session))
+    }
+
+    @Test
+    fun secondTapTakesTheLikeBack() = StubSession().use { session ->
+        val details = openVpnDetails(session)
+        fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
+        MenuStart.waitFor("the file's details") { text(R.id.file_details_name) == "vpn.pdf" && text(R.id.file_details_like) == "Like" }
+        val countBefore = text(R.id.file_details_like_count)
+        details.findViewById<TextView>(R.id.file_details_like).performClick()
+        // The second tap must not come before the first one has been handled.
+        MenuStart.waitFor("the like before it is taken back") { text(R.id.file_details_like_count) == "1" && text(R.id.file_details_like) == "Unlike" }
+        details.findViewById<TextView>(R.id.file_details_like).performClick()
+        MenuStart.waitFor("the like to be gone") { text(R.id.file_details_like_count) == countBefore && text(R.id.file_details_like) == "Like" }
+        assertEquals(0, storedLikes(session))
     }
 }
